Mention search and lookup disagree about case. A profile named "İpek" or "ΝΙΚΟΣ" resolves by name, yet findAll misses "@İpek" or "@ΝΙΚΟΣ" in text. Removing a profile whose name grows when lowercased can also drop another profile's entry and leave an empty branch behind.

Adding, removing, finding and resolving should all treat case identically, whatever the script, so that whatever findAll returns leads resolve to the same entry. Two consequences are accepted: "@İpek" no longer matches a profile known only as "ipek", and the two lowercase Greek sigmas count as the same letter.

The trie works only if everyone who walks it spells a name the same way. At present there are two spellings. putName, removeName and resolve lowercase the whole string with lowercase(), while the walk inside findAll lowercases one Char at a time with lowercaseChar(). For Latin names without special letters the two agree, which is why the mismatch is easy to overlook.

They part in three situations. The capital dotted İ becomes two chars under lowercase(), an i followed by the combining dot U+0307, but a single plain i under lowercaseChar(). A capital sigma at the end of a word becomes the final form ς under lowercase(), but always σ under lowercaseChar(). And letters stored as surrogate pairs have case only as a pair, so lowercaseChar() on either half changes nothing.

Take a profile stored as "İpek". Its branch is i, U+0307, p, e, k. For the text "@İpek" the present walk turns İ into i and finds a child, then looks for p under that node, where the only child from this name is U+0307. The walk breaks with endPosition still null and the result is an empty list. Under the new lines İ is folded to both chars and followed through both nodes, then p, e and k match, and the result is "@İpek" with the range 0..4.

The Greek case fails even when the text repeats the stored name exactly. "ΝΙΚΟΣ" is stored with ς as its last key, and the walk over "@ΝΙΚΟΣ" asks for σ at that point and stops. Lowercase text ending in ς does match today, so the outcome depends on how the writer happens to type the name, which is just what a case-insensitive search should not do.

Removal has a worse form of the same confusion. The branch is followed through chars, the lowercased array, but the pruning index starts at name.lastIndex, the last position of the name before lowercasing. With "İsa" the array holds four chars while name.lastIndex is 2, so chars[2] is s, although the final node hangs under a. If "İssa" is stored as well, the parent has both a and s as children, and removing "İsa" deletes the s branch and with it the other profile's name. The a node stays behind, empty. The resolver removes a previous profile before putting the next one, so this path probably runs on ordinary profile updates.

With the index taken from the folded path, the same removal starts at 3, where the key is a. That node is removed, its parent still has s, and the loop stops there. Fixing the index alone would cure the lost entry but leave findAll blind to these names, so I want one definition of the stored form and have every operation go through it.

The obvious small alternative is to use lowercaseChar() everywhere. It keeps lengths equal, but it makes "İpek" and "ipek" the same key, so two profiles that resolve separately today would become ambiguous and both yield null. It also leaves ς and σ apart, and it would lose the case-insensitive resolve that lowercase() already gives for surrogate pairs. Keeping lowercase() as the base preserves the distinctions resolve makes now, apart from the sigma forms.

Final sigma is the one place where lowercase() looks at neighbouring letters, at least with the locale-neutral rules Kotlin uses. The walk sees one character at a time and cannot reproduce that context, and a name in running text may be followed by anything. Mapping ς to σ after lowercasing removes the dependence, so folding a name whole and folding it piece by piece give the same sequence. The cost is that two names differing only in the sigma form now share a node, which I consider correct since they have the same capitals.

In findAll the walk has to advance by a whole character of the text while possibly descending several nodes. I take the code point at index, cap its end at maxTextLength so the search limit still holds, and fold that slice. Mentions are checked only after the entire folded slice has been followed. Otherwise a profile called "i" would match halfway through İ. If any step fails, index has not moved past the failing character, so the outer loop resumes where it does today.

The end position becomes the last char index of the matched slice, so a name ending in a surrogate pair gets a range covering both halves. Because index may now move by two, collecting the text char by char into clientView is awkward, and the matched piece is simply the text from startPosition through the end position. Taking a substring gives the same string in the writer's own casing, and the duplicate check works on it as before.

One result does change for callers. With only "ipek" stored, "@İpek" is returned today, because lowercaseChar() drops the dot. Passing that name on to resolve gives null, since lowercase() keeps the dot, so the mention is found but cannot be resolved. The resolver strips the leading "@" and calls resolve with the rest, so agreement between the two matters more than this accidental match. After the change the text is not reported in that case.

Tests should pin "@İpek" to the range 0..4 and resolve the returned name, and do the same for "ΝΙΚΟΣ" with text in capitals and in lowercase. Another should store "İsa" and "İssa", remove the first, and check that the second still resolves and the first does not. I would add a cased surrogate-pair name searched in the opposite case, checking the end of its range, and the "ipek" case returning nothing for "@İpek". The existing "@Tester" expectation of 0..6 should hold unchanged, because folding plain Latin letters gives the same keys as before.

@@ -1,9 +1,10 @@
 /*
- * Indexes member profiles in a character trie under their lowercased username and English full
+ * Indexes member profiles in a character trie under their case-folded username and English full
  * name, and finds or resolves "@" mentions in text with it. put and remove add or drop the same
  * mention data under both names, and remove prunes nodes left empty. findAll takes the longest
  * case-insensitive name after each unescaped "@", while resolve needs an exact name; a name held
- * by several profiles gives no result.
+ * by several profiles gives no result. Stored names, searched text and resolved names all go
+ * through foldCase, so a name returned by findAll leads resolve to the same entry.
  */
 package circlet.completion.mentions
 
@@ -29,7 +30,7 @@
 
     private fun putName(name: String, mention: MentionData) {
         var node: ProfileMentionTrieNode = root
-        for (character in name.lowercase()) {
+        for (character in foldCase(name)) {
             node = node.children.getOrPut(character) { ProfileMentionTrieNode(node) }
         }
         // One entry per name, so a username equal to the full name ignoring case stores the data
@@ -38,19 +39,17 @@
     }
 
     private fun removeName(name: String, mention: MentionData) : Boolean {
-        var node: ProfileMentionTrieNode = root
-        val chars = name.lowercase().toCharArray()
-        for (character in chars) {
-            node = node.children[character] ?: return false
-        }
+        val path = foldCase(name)
+        var node: ProfileMentionTrieNode = descend(root, path) ?: return false
         node.mentions.remove(mention)
 
         // prune the now empty branch back towards the root
-        var i = name.lastIndex
-        // Stops at the first node that still has children or mentions, or at the root; chars[i] is
+        // The index runs over the folded path, which can be longer than the name itself.
+        var i = path.lastIndex
+        // Stops at the first node that still has children or mentions, or at the root; path[i] is
         // the key under which the current node hangs in its parent.
         while (i >= 0 && node.children.isEmpty() && node.mentions.isEmpty()) {
-            node.parent?.children?.remove(chars[i])
+            node.parent?.children?.remove(path[i])
             node = node.parent ?: return true
             i--
         }
@@ -58,6 +57,27 @@
     }
 
     private fun TD_MemberProfile.data(): MentionData? = mention_providers.getValue("p").data(id, username, englishFullName())
+
+    /**
+     * The form in which names are stored and looked up. It can be longer than the input: a capital
+     * I with a dot above becomes "i" and a combining dot.
+     *
+     * Lowercasing picks the final or the regular small sigma by the letters around it. Both are
+     * mapped to the regular one, so folding a name at once or character by character gives the same
+     * result.
+     */
+    private fun foldCase(text: String): String = text.lowercase().replace('\u03C2', '\u03C3')
+
+    /**
+     * Follows an already folded path down from the given node, null if the trie has no such branch.
+     */
+    private fun descend(from: ProfileMentionTrieNode, path: String): ProfileMentionTrieNode? {
+        var node: ProfileMentionTrieNode = from
+        for (character in path) {
+            node = node.children[character] ?: return null
+        }
+        return node
+    }
 
     fun findAll(text: String): List<Pair<String, IntRange>> {
         val mentions = mutableListOf<Pair<String, IntRange>>()
@@ -89,26 +109,28 @@
 
             var node: ProfileMentionTrieNode = root
             var endPosition: Int? = null
-            var clientView = charArrayOf('@')
 
             var duplicated = false
 
             // Another "@" ends the walk; index stays where the walk stopped, and the outer loop
             // resumes there.
             while (index < maxTextLength && text[index] != '@') {
-                node = node.children[text[index].lowercaseChar()] ?: break
+                // A surrogate pair is taken as a whole, since its halves have no case of their own.
+                val nextIndex = minOf(index + Character.charCount(text.codePointAt(index)), maxTextLength)
+                // One character of the text may lead several nodes down; a name ending at a node in
+                // between is not a match.
+                node = descend(node, foldCase(text.substring(index, nextIndex))) ?: break
 
                 if (node.mentions.isNotEmpty()) {
                     // Overwritten at each matching node, so only the final, longest match decides.
                     duplicated = node.mentions.size > 1
-                    endPosition = index
+                    endPosition = nextIndex - 1
                 }
-                clientView += text[index]
-                index++
+                index = nextIndex
             }
 
             return endPosition?.let {
-                val clientViewStr = clientView.concatToString(startIndex = 0, endIndex = it - startPosition + 1)
+                val clientViewStr = text.substring(startPosition, it + 1)
                 // An ambiguous name is logged as a warning instead of being returned.
                 if (duplicated) {
                     duplicatedMentions += clientViewStr
@@ -136,13 +158,11 @@
     }
 
     /**
-     * Null if the name is unknown or held by more than one profile.
+     * Null if the name is unknown or held by more than one profile. The name is given without the
+     * leading "@" and in any casing.
      */
     fun resolve(clientView: String): MentionData? {
-        var node: ProfileMentionTrieNode = root
-        for (character in clientView.lowercase()) {
-            node = node.children[character] ?: return null
-        }
+        val node = descend(root, foldCase(clientView)) ?: return null
         return node.mentions.singleOrNull()
     }
 
